The type searches in the view helpers do not line up. The last-match search can accept subclasses, but the first-match search only takes an exact class, so there is no way to ask for the first TextView when a Button or another subclass should count. Collecting every view of a type only looks at root's direct children, even though the id and first/last searches walk the whole tree. I want both searches to offer the same options, while every existing call keeps returning exactly what it returns today.

The file has four ways to search a hierarchy, and they disagree in two respects. The first is whether subclasses count. getLastViewByType takes a lookForExactMatchIgnoringDerivedClasses flag, and so does getViewsByType. getFirstViewByType has no such flag. It compares child.getClass() == searchedType and nothing else. The second is depth. getFirstViewByType, getLastViewByType and getViewsById all recurse into nested ViewGroups. getViewsByType loops over root.getChildCount() children and stops there.

Both gaps are real, and the code shows them. LinkedButtonsOrTabs already calls getLastViewByType(this, TextView.class, false) because it wants subclasses of TextView to count. Anyone who wants the same thing from the front of the tree has no option. They would have to walk the hierarchy by hand or pick the wrong helper. Collecting all matches works the same way: getViewsByType gives up as soon as the matching views sit one layout deeper.

Here is a concrete tree. Root holds a Button b, then a LinearLayout g, and g holds a plain TextView t. Today getFirstViewByType(root, TextView.class) returns t. It skips b because Button is not exactly TextView. It sees that b is no ViewGroup, tests g, and then finds t inside g. No call returns b as "the first TextView-like view". getViewsByType(root, TextView.class, false) on the same tree returns only [b]. It never looks inside g, so t is missing.

The fix that fits the file is to copy the pattern getLastViewByType already uses. It has a two-argument form that forwards to a three-argument form with exact matching set to true. I give getFirstViewByType the same shape. The existing two-argument signature stays and forwards with true. A new overload takes lookForExactMatchIgnoringDerivedClasses and holds the real search. For the example tree, getFirstViewByType(root, TextView.class, false) returns b. The two-argument call still returns t, because forwarding with true keeps the old exact test, and the recursive call passes the same flag down.

I considered simply adding a flag to the existing method instead of an overload. That would break every caller. DrawerActivityCore, ButtonWithIcon, ViewExpander and an activity in the app module all call the two-argument form. ButtonWithIcon in particular relies on exact matching when it asks for the TextView and the ImageView inside its RelativeLayout. Those calls must keep their meaning, and an overload that defaults to exact matching does that.

For getViewsByType I add a fourth parameter, searchNestedGroups. The existing three-argument method becomes a thin forwarder that passes false. I chose a parameter over changing the three-argument method to recurse. A test pins the shallow behaviour: getViewsByType(root, TextView.class, false) must equal [first, button]. Existing callers may also depend on getting only direct children. So the shallow result stays the default, and deep collection has to be asked for.

Deep collection needs a defined order, and I choose pre-order. Each child is tested before its own children are visited. This differs from getViewsById, which adds a group's nested matches before the group itself. I prefer pre-order here because it matches the order getFirstViewByType finds things, so the first element of the deep list is what the first-match search would return. One exception follows from the next rule. A matching group is still searched inside, which makes sense when the goal is every match. In the example, getViewsByType(root, TextView.class, false, true) gives [b, t]. For a tree with A matching, then a matching group G that holds a matching B, it gives A, G, B. I state that order in the javadoc so nobody has to infer it.

The deep version recurses, and I don't want it to allocate and merge a list at every level the way getViewsById does. So a private collectViewsByType fills one ArrayList passed down the recursion. The public four-argument method creates the list, calls the collector, and returns the list. When searchNestedGroups is false, the collector runs exactly the old loop, so the shallow result keeps the same elements in the same order.

The matching rule itself is written out twice today, once in getViewsByType and once in getLastViewByType: child.getClass() == searchedType || ( !flag && searchedType.isInstance( child ) ). With the first-match search needing it too, a private matchesType(View, Class<?>, boolean) removes the third copy and keeps the three searches from drifting apart. It takes Class<?> because getFirstViewByType and getLastViewByType are declared with an unbounded <T>, while getViewsByType uses <T extends View>. Replacing the inline condition in getLastViewByType with the helper changes nothing in how it behaves.

Generics need one more check. getFirstViewByType is <T> T with a Class<T>, and the result is produced by an unchecked cast (T)child. With exact matching the cast is trivially safe. With subclass matching it is safe because matchesType only admits a child when searchedType.isInstance(child) holds. The new overload keeps the plain <T> bound so it mirrors the signature callers already use.

There are several edge cases to cover. An empty root gives null from the first-match search and an empty list from collection, as before. The search still never tests root itself, in either the old or the new form. With subclass matching, the first-match search returns a matching group without looking inside it, which is the same short-circuit the exact version already had. The deep collection, by design, keeps looking inside a matching group. Passing View.class with the flag false matches every child, so the deep collection returns every descendant in pre-order. That is a useful property to assert.

The file's header comment says getViewsByType checks direct children only, and that becomes half-true. I mend it to say that it recurses only when asked, and that the type searches share one matching rule. The javadoc on the two-argument getFirstViewByType keeps its promise that subclasses never match and adds that it is the exact-matching form of the overload. The three-argument form gets its own javadoc, with the same wording about groups and early exit that the old comment had.

Tests should cover several points. getFirstViewByType(root, TextView.class, false) should return a Button that comes before any plain TextView, while the two-argument call on the same tree still skips it. The deep getViewsByType should return the pre-order list, including a matching group together with its matching children. The three-argument getViewsByType should still return only direct children. The existing assertions on getLastViewByType with both flags should pass unchanged, since only its condition is factored out.

@@ -2,8 +2,10 @@
  * Static helpers that search an Android view hierarchy and convert density-independent sizes to
  * pixels. Each search walks a ViewGroup's children in index order and never tests the root itself.
  * getViewsById and the first/last type searches recurse into nested groups, while getViewsByType
- * checks direct children only. The conversions read the display metrics of the given Resources and
- * round to the nearest pixel.
+ * checks direct children unless asked to search nested groups too. All type searches share one
+ * matching rule: an exact class always matches, and subclasses match only when exact matching is
+ * not requested. The conversions read the display metrics of the given Resources and round to the
+ * nearest pixel.
  */
 package com.zalnotor.tokulibraryandroid.views;
 
@@ -59,34 +61,65 @@
 
     /**
      * An exact class match always counts, and instances of subclasses count only when the flag is
-     * false. Only root's direct children are examined.
+     * false. Only root's direct children are examined; the overload taking searchNestedGroups can
+     * look deeper.
      */
     public static <T extends View> ArrayList<T> getViewsByType( ViewGroup root, Class<T> searchedViewType, boolean lookForExactMatchIgnoringDerivedClasses )
     {
+        return getViewsByType( root, searchedViewType, lookForExactMatchIgnoringDerivedClasses, false );
+    }
+
+    /**
+     * Same matching rule as above. With searchNestedGroups set, the walk is pre-order depth-first:
+     * each child is tested before its own children are visited, and a matching group is still
+     * searched inside. Example: children A (match) then group G (match) holding match B give
+     * A, G, B. Without the flag only root's direct children are examined.
+     */
+    public static <T extends View> ArrayList<T> getViewsByType( ViewGroup root, Class<T> searchedViewType, boolean lookForExactMatchIgnoringDerivedClasses, boolean searchNestedGroups )
+    {
         ArrayList<T> views = new ArrayList<T>();
 
-        int childCount = root.getChildCount();
-
-        for ( int iterator = 0; iterator < childCount; iterator++ )
-        {
-            View child = root.getChildAt( iterator );
-
-            if ( child.getClass() == searchedViewType || ( !lookForExactMatchIgnoringDerivedClasses && searchedViewType.isInstance( child ) ) )
+        collectViewsByType( root, searchedViewType, lookForExactMatchIgnoringDerivedClasses, searchNestedGroups, views );
+
+        return views;
+    }
+
+    private static <T extends View> void collectViewsByType( ViewGroup root, Class<T> searchedViewType, boolean lookForExactMatchIgnoringDerivedClasses, boolean searchNestedGroups, ArrayList<T> views )
+    {
+        int childCount = root.getChildCount();
+
+        for ( int iterator = 0; iterator < childCount; iterator++ )
+        {
+            View child = root.getChildAt( iterator );
+
+            if ( matchesType( child, searchedViewType, lookForExactMatchIgnoringDerivedClasses ) )
             {
                 views.add( (T)child );
             }
-        }
-
-        return views;
+
+            if ( searchNestedGroups && child instanceof ViewGroup )
+            {
+                collectViewsByType( (ViewGroup)child, searchedViewType, lookForExactMatchIgnoringDerivedClasses, true, views );
+            }
+        }
     }
 
     /**
      * Pre-order depth-first search for the first view whose class equals searchedType exactly;
-     * subclasses never match. A matching group is returned without looking inside it, and a hit at
-     * any depth ends every enclosing loop.
+     * subclasses never match. Same as the overload below with exact matching requested.
      */
     public static <T> T getFirstViewByType( ViewGroup root, Class<T> searchedType )
     {
+        return getFirstViewByType( root, searchedType, true );
+    }
+
+    /**
+     * Pre-order depth-first search for the first view matching searchedType. An exact class match
+     * always counts, and instances of subclasses count only when the flag is false. A matching group
+     * is returned without looking inside it, and a hit at any depth ends every enclosing loop.
+     */
+    public static <T> T getFirstViewByType( ViewGroup root, Class<T> searchedType, boolean lookForExactMatchIgnoringDerivedClasses )
+    {
         T returnView = null;
 
         int childCount = root.getChildCount();
@@ -95,7 +128,7 @@
         {
             View child = root.getChildAt( iterator );
 
-            if ( child.getClass() == searchedType )
+            if ( matchesType( child, searchedType, lookForExactMatchIgnoringDerivedClasses ) )
             {
                 returnView = (T)child;
 
@@ -103,7 +136,7 @@
             }
             else if ( child instanceof ViewGroup )
             {
-                returnView = getFirstViewByType((ViewGroup)child, searchedType );
+                returnView = getFirstViewByType( (ViewGroup)child, searchedType, lookForExactMatchIgnoringDerivedClasses );
             }
 
             if ( returnView != null )
@@ -135,7 +168,7 @@
         {
             View child = root.getChildAt( iterator );
 
-            if ( child.getClass() == searchedType || ( !lookForExactMatchIgnoringDerivedClasses && searchedType.isInstance( child ) ) )
+            if ( matchesType( child, searchedType, lookForExactMatchIgnoringDerivedClasses ) )
             {
                 returnView = (T)child;
             }
@@ -154,6 +187,15 @@
     }
 
     /**
+     * Shared matching rule of the type searches: an exact class match always counts, and instances
+     * of subclasses count only when exact matching is not requested.
+     */
+    private static boolean matchesType( View view, Class<?> searchedType, boolean lookForExactMatchIgnoringDerivedClasses )
+    {
+        return view.getClass() == searchedType || ( !lookForExactMatchIgnoringDerivedClasses && searchedType.isInstance( view ) );
+    }
+
+    /**
      * Compares by reference and returns -1 when either argument is null or child is not a direct
      * child of parent.
      */
